A physical model built without an explicit shape, clip behaviour, elevation or shadow colour currently has null forced into each of those settings, so any default the widget parameters hold is overwritten. Leaving one of these four optional settings out, or giving it as null, should mean the widget's own default applies. Values that are set, and the handling of the other properties, should stay as they are.

build() chains all eight setters of PhysicalModelCreateParams unconditionally, and the header comment says as much: every field is passed, set or not. A setting the caller never touched therefore arrives as an explicit null instead of being absent. In Flutter, PhysicalModel declares defaults for four of its arguments: a rectangle shape, no clipping, an elevation of 0.0 and a black shadow colour. A parameter object that starts out with those defaults loses them the moment null is written over them. I infer that PhysicalModelCreateParams probably holds such defaults; that still has to be checked, but this wrapper should not be the thing that wipes them out.

The other four properties are different. Key, border radius and child have no default in Flutter, so null is simply their absent value, and colour is required there. I keep handing those over unconditionally. For colour this matters most: a missing one still reaches the parameters as null, and whatever they do about it today is unchanged. Skipping all eight would look more uniform, but it would blur the line between an argument with a default and one the caller has to supply.

I could also fill in the defaults inside the wrapper, for instance by using 0.0 when the elevation is missing. That would keep a second copy of values that belong to the widget, and the two could drift apart. Not calling the setter leaves the decision where it belongs. Inside build() I assign the result of each conditional call back to params, so the code relies on the value the setter returns, just as the existing chain does.

Take a wrapper with only a colour and a child. Under the present lines the parameters receive shape(null), clipBehavior(null), elevation(null) and shadowColor(null) along with the real values. Under the new lines none of those four calls happens, and the parameters keep whatever they started with. If the elevation is also 4.0, elevation(4.0) is called both before and after, while the other three are still skipped. An elevation of 0.0 is not null, so it is passed on as a deliberate choice. The one difference a caller can notice beyond omission is that an explicit null for one of these four now means the default too, since build() cannot tell it from a setting that was never made.

One assumption needs checking: instance() has to return a fresh object each time. If it handed back a shared one, a skipped setter could leave a value from an earlier build in place, whereas the present chain overwrites everything. A fresh object is probably what it gives, but a test should pin it down by building one model with all four settings and then another with none, and checking that the second shows only defaults. Another test should confirm that each of the four comes through when set, including an elevation of 0.0. The header comment becomes false with this behaviour, so I correct it as well, and the comment on build() should explain why those four are treated separately.

@@ -2,8 +2,9 @@
  * Collects the settings for a PhysicalModel through chained setters and turns them into the widget
  * on request. Each setter stores one value and returns this, so calls can come in any order and a
  * repeated call replaces the earlier value. Overloads that take an IWrapper call its build() at
- * once and keep only the result. build() passes every field, set or not, into
- * PhysicalModelCreateParams.
+ * once and keep only the result. build() passes the fields into PhysicalModelCreateParams, but
+ * leaves out shape, clipBehavior, elevation and shadowColor while they are null, so that the
+ * defaults of the widget apply to them.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -128,9 +129,25 @@
 	/**
 	 * Each call makes a new PhysicalModel from the current fields, so repeated calls share the
 	 * same child and other stored references.
+	 *
+	 * The optional settings that have a default in PhysicalModel are only passed on when they are
+	 * not null, because an explicit null would replace that default. The others are always passed.
 	 */
 	public PhysicalModel build() {
-		return new PhysicalModel(PhysicalModel.PhysicalModelCreateParams.instance().key(_key).shape(_shape).clipBehavior(_clipBehavior)
-				.borderRadius(_borderRadius).elevation(_elevation).color(_color).shadowColor(_shadowColor).child(_child));
+		PhysicalModel.PhysicalModelCreateParams params = PhysicalModel.PhysicalModelCreateParams.instance().key(_key)
+				.borderRadius(_borderRadius).color(_color).child(_child);
+		if (_shape != null) {
+			params = params.shape(_shape);
+		}
+		if (_clipBehavior != null) {
+			params = params.clipBehavior(_clipBehavior);
+		}
+		if (_elevation != null) {
+			params = params.elevation(_elevation);
+		}
+		if (_shadowColor != null) {
+			params = params.shadowColor(_shadowColor);
+		}
+		return new PhysicalModel(params);
 	}
 }
